The comment length rule is only tried with a three-character and an eight-character comment, so the limit of six could drift by a character or two and the checks would still pass. Pin the limit exactly: five characters are turned away and the form stays open, six are accepted and show on the details screen, and the refused text never appears there.

The toast says a comment must have no fewer than six characters, but the present check never goes near that number. It submits 太短了, which is three characters, expects 评论字数不少于6个字, and then submits 港口的故事很好看, which is eight, and expects 评论成功. Any minimum from four to eight satisfies both. If the screen compared with "at most six" instead of "fewer than six", a reader who typed exactly six characters would be told to write at least six, and nothing here would notice.

The second gap is what happens after a refusal. Only the toast text is compared. A form that showed the right message and closed anyway would throw away what the reader typed. Asserting that `write.isFinishing()` is false right after the short comment's toast covers that, and it costs one line in the existing flow.

For the limit itself I prefer a separate test to more submits in the long one. The existing flow already moves through several rules and ends with a finished editor, so a second successful submit would need a fresh editor in any case. The new test logs in first, opens the editor from the details screen, gives four stars and a title, and then varies only the comment. With 港口很好看, five characters, it expects the length toast and an open editor. With 港口真的好看, six characters, it expects the editor to finish, the toast 评论成功, and the title and comment together on the details screen. Under a minimum of five the first half fails, and under a minimum of seven the second half fails, so only six passes. The eight-character and three-character cases stay as they are.

The two comments are chosen so that neither contains the other. That matters for the last assertion, which says the five-character text is not on the details screen once the six-character one has arrived. With a text and its own prefix, a lookup that matches part of a line would find the refused comment inside the accepted one. Waiting for the accepted comment first also gives the negative check some weight, because the screen has by then taken in a new comment. An `isFinishing()` check alone would be weaker, since sending is probably asynchronous and a wrongly accepted comment might not close the form at once.

The new test taps the same add-comment button, so it also needs native graphics for the button to have its real size. I still have to confirm that logging in before any guest tap is enough for the editor to open directly, though this is probably so. The header comment speaks of a single test, so its wording about the screen and the server has to become plural, and it should mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Checks writing a comment, from the login gate on the details screen to the new comment showing
  * there. The form is submitted several times, so each rule's toast can be checked in turn before a
- * valid submit. The test runs on a tall 360×1600 dp screen with text drawn natively. The server is
- * started before the test and stopped after it.
+ * valid submit. The length rule is also checked right at its limit, with five and six characters.
+ * The tests run on a tall 360×1600 dp screen with text drawn natively. The server is started before
+ * each test and stopped after it.
  */
 package com.priritor.baiwancangshu.ui.book;
 
@@ -74,6 +75,7 @@
         ((EditText) write.findViewById(R.id.et_commtent)).setText("太短了");
         write.findViewById(R.id.bt_right).performClick();
         assertEquals("评论字数不少于6个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing()); // a refused comment can still be corrected
 
         ((EditText) write.findViewById(R.id.et_commtent)).setText("港口的故事很好看");
         write.findViewById(R.id.bt_right).performClick();
@@ -82,4 +84,29 @@
         TestSupport.waitFor(() -> shows(details, "很长很长的标题\n港口的故事很好看"));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the add-comment button needs its real size to be tapped
+    public void fiveCharactersAreRefusedAndSixAreEnough() {
+        BookDetailsActivity details = details("4", "第九星港");
+        login("13800000000", "123456");
+        TestSupport.tap(details.findViewById(R.id.bt_add_comment));
+        CommentActivity write = next(details, CommentActivity.class);
+        ((RatingBar) write.findViewById(R.id.rating_bar)).setRating(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) write.findViewById(R.id.et_commtent_title)).setText("刚刚好的六个字");
+
+        // Neither comment contains the other, so the details screen can tell them apart.
+        ((EditText) write.findViewById(R.id.et_commtent)).setText("港口很好看");
+        write.findViewById(R.id.bt_right).performClick();
+        assertEquals("评论字数不少于6个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+
+        ((EditText) write.findViewById(R.id.et_commtent)).setText("港口真的好看");
+        write.findViewById(R.id.bt_right).performClick();
+        TestSupport.waitFor(() -> write.isFinishing());
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(() -> shows(details, "刚刚好的六个字\n港口真的好看"));
+        assertFalse(shows(details, "刚刚好的六个字\n港口很好看"));
+    }
+
 }
